The listener that reacts to the key store renewal buttons repeats the same steps, looking up a bundle text and comparing it with the action command, for each of its three commands. One of them is spelled out in the event handler and two in a separate check. All three texts are fetched even when the first would already settle the matter. Please simplify this so that each command is recognised in the same way and an event looks up only the texts it needs. Which command triggers which action, and the order of precedence, must stay as they are.

The handler decides what to do by comparing the event's action command with texts from message bundles. Three texts matter: renew, retry and close. Each goes through the same two steps, a call to `NbBundle.getMessage` into a local and then an `equals` against the command, and those steps are written out three times. The close text is fetched at the top of `actionPerformed`, while the renew and retry texts are fetched inside `isRenew`. The branches therefore read unevenly: one asks a named question, the other compares a local that was filled before the command was even read.

The layout also costs lookups that cannot affect the outcome. The close text is fetched before `isRenew` is asked, so a renew click pays for it. Inside `isRenew` both locals are filled before the `||`, so the short circuit saves only an `equals` and never a lookup. The cost is surely small for a button click, and speed is not my motive. What bothers me is that the code suggests a dependency that does not exist, as if renewing needed the close text.

I want one small helper that takes the command, the class whose bundle holds the text, and the key, and answers whether they match. The bundle class has to be a parameter, because the retry text comes from the `KeyStoreRenewalDialogUtil` bundle while the other two come from the listener's own. That is the one real irregularity among the three, so I keep the comment about it directly above the comparison it explains. With the helper in place, `isRenew` becomes two matches joined by `||`, and a sibling `isCloseMonitor` gives the second branch the same shape as the first.

I considered a map from text to action, built once in the constructor. It would remove the if chain, but it would also fix the texts at construction time, whereas today they are fetched on each event and follow the current locale. It would need an answer for two commands sharing one text as well. The if chain already answers that: renew is asked first and wins. For three commands, keeping the chain and the per-event lookup is the simpler and safer choice.

The private methods `renewCertificate` and `closeMonitor` each hold a single statement that calls a factory method and then acts on the result. Once the conditions read as questions, those statements are clear enough inside the branches, since `createKeyStoreRenewer(keyStoreRenewalData).renewKeyStore()` says what it does. I fold them in and leave the factory calls exactly as they are, because a test in the same package probably overrides those methods to supply stand-ins. The three bundle keys become constants next to the logger, so the listener's whole vocabulary can be read in one spot and the predicates stay short.

Take a bundle where renew is "Renew", retry is "Retry" and close is "Close". For the command "Renew", the present lines fetch "Close", then "Renew", then "Retry", and start the renewer. The new lines fetch "Renew", find a match and start the renewer after one lookup. For "Close", both versions fetch all three texts and end in the closer; only the order differs, with the close text now coming last. For "Help", both fetch all three and fall through to the fine-level log entry.

A null action command needs care, because `ActionEvent` permits one. Today every comparison calls `equals` on the bundle text with the command as the argument, so null matches nothing and the event is only logged. The helper keeps that direction, and I say so in its comment so that nobody turns it round later.

One difference can be noticed, and only with a damaged bundle. `NbBundle.getMessage` throws `MissingResourceException` for an absent key, so today a missing close text stops even a renew click. Afterwards it stops only events that get as far as the close check, and a missing retry text likewise no longer blocks a command that already equals the renew text. That follows directly from fetching only what is needed, and I am content with it. The existing comment about strings being looked up on every event would become misleading, so its lasting part, the exact match for the current locale, moves to the class description, where whoever sets the commands is more likely to read it.

A test should override the two factory methods and fire events whose commands come from the same bundles. Renew and retry should each reach the renewer once and never the closer; close should reach the closer once with the listener's data and never the renewer. An unknown command and a null command should reach neither and throw nothing. Reading the retry text through `KeyStoreRenewalDialogUtil` matters most there, since passing the wrong bundle class is the likeliest slip with a shared helper.

@@ -14,12 +14,17 @@
 import org.openide.util.NbBundle;
 
 /**
- * Listener for key store renewal
+ * Listener for key store renewal. An action command is recognised only if it exactly matches the
+ * bundle text for the current locale.
  */
 class KeyStoreRenewListener implements ActionListener {
 		
 	private static final String CLASS_NAME = KeyStoreRenewListener.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(KeyStoreRenewListener.class.getName());
+
+	private static final String RENEW_CERTIFICATE_KEY = "keystore_expiry_dialog_renew_certificate";
+	private static final String RETRY_RENEW_KEY = "keystore_renewal_failure_dialog_retry";
+	private static final String CLOSE_MONITOR_KEY = "keystore_expiry_dialog_close_monitor";
 
 	private KeyStoreRenewalData keyStoreRenewalData;
 
@@ -31,16 +36,12 @@
     public void actionPerformed(ActionEvent e) {
     	LOGGER.entering(CLASS_NAME,"actionPerformed",e);
     	
-    	// Strings are looked up on every event, so the command must exactly match the bundle text
-    	// for the current locale.
-    	String closeMonitorAction = NbBundle.getMessage(KeyStoreRenewListener.class,
-				"keystore_expiry_dialog_close_monitor");
     	String actionCommand = e.getActionCommand();
 		if(isRenew(actionCommand)) {
-    		renewCertificate();
+    		createKeyStoreRenewer(keyStoreRenewalData).renewKeyStore();
     	}
-    	else if (closeMonitorAction.equals(actionCommand)) {
-    		closeMonitor();
+    	else if (isCloseMonitor(actionCommand)) {
+    		createKeyStoreRenewalMonitorCloser().closeMonitor(keyStoreRenewalData);
     	}
     	else {
 	    	LOGGER.log(Level.FINE, "Action Event: {0}", e);
@@ -60,22 +61,22 @@
 	}
     
 	private boolean isRenew(String actionCommand) {
-    	String renewCertificateAction = NbBundle.getMessage(KeyStoreRenewListener.class,
-				"keystore_expiry_dialog_renew_certificate");
     	// The retry string comes from the KeyStoreRenewalDialogUtil bundle, not from this class's
     	// bundle.
-    	String retryRenew = NbBundle.getMessage(KeyStoreRenewalDialogUtil.class,
-				"keystore_renewal_failure_dialog_retry");
-        return renewCertificateAction.equals(actionCommand)
-				|| retryRenew.equals(actionCommand);
+        return matches(actionCommand, KeyStoreRenewListener.class, RENEW_CERTIFICATE_KEY)
+				|| matches(actionCommand, KeyStoreRenewalDialogUtil.class, RETRY_RENEW_KEY);
     }
 
-    private void renewCertificate() {
-        createKeyStoreRenewer(keyStoreRenewalData).renewKeyStore();
+    private boolean isCloseMonitor(String actionCommand) {
+        return matches(actionCommand, KeyStoreRenewListener.class, CLOSE_MONITOR_KEY);
     }
-    
-    private void closeMonitor() {
-        createKeyStoreRenewalMonitorCloser().closeMonitor(keyStoreRenewalData);
+
+    /**
+     * The string is looked up on every call. Equals is called on the string, not on the command,
+     * so a null command matches nothing.
+     */
+    private static boolean matches(String actionCommand, Class<?> bundleClass, String key) {
+        return NbBundle.getMessage(bundleClass, key).equals(actionCommand);
     }
 
 }
